The summary card can only show or hide its badge, extra and note labels as a group. When the details are shown but one of them has no text, the empty label still takes its space in the card and leaves a gap. Screens should be able to ask the card to leave out details without text, while the ones with text stay shown. The choice must follow later text changes, in any call order, and must never reveal details that are hidden as a group. It is opt-in: cards that do not ask for it look as they do today.

The card treats the badge, extra and note labels as one unit. setDetailsVisible turns its boolean into either View.VISIBLE or View.GONE and gives the same value to all three. The comment above it says why GONE is used: hidden labels should take no space in the layout. That care does not extend to a label which is shown but has nothing to say.

The gap comes from the text setters and the visibility call knowing nothing of each other. setBadgeText, setExtraText and setNoteText each put the text in and return this. An empty string leaves the label visible, and a visible TextView with no text normally still measures a line of height plus whatever margins the layout gives it. A screen with a price note but no badge therefore has two poor choices: accept a blank strip, or hide all the details, including the one it wants.

Take a card where a screen calls setDetailsVisible(true), then setBadgeText(""), setExtraText("120 points") and setNoteText("300"). Under the present lines all three labels end up VISIBLE, the empty badge among them. With the new option turned on, the badge becomes GONE while the extra and note labels stay VISIBLE. If the same screen later calls setBadgeText("Sale"), the badge comes back without another visibility call.

The simplest idea would be to have setDetailsVisible always skip empty labels. I decide against it for two reasons. It changes what existing screens get, and some layout may rely on an empty label holding its place. It also gives the wrong answer for a natural call order: the order return screen calls setDetailsVisible(true) first and fills in the badge, extra and note afterwards. A check made only at that moment could see labels that are still empty and hide them for good. So the behaviour has to be opt-in, and the text setters have to take part in it.

Another way would be a separate visibility setter for each label. That pushes the emptiness check out to every screen and lets the group switch and the single switches contradict each other. One boolean option, setCollapseEmptyDetails, keeps the rule inside the card, where the texts are, and it chains like the other setters.

For the setters to decide correctly, the card must remember what was asked for the group. Today that information lives only in the labels' own visibility, which stops being reliable once an empty label can be GONE inside a shown group. I keep it in a field, detailsVisible, and derive each label from it: a label is VISIBLE when the group is shown and the label is not an empty one being collapsed, and GONE otherwise. With the group hidden, setting a text on a collapsing card leaves the label GONE, so new text never reveals hidden details.

The starting value of that field needs thought. A screen may turn the option on before it ever calls setDetailsVisible, and the starting visibility comes from the layout, which I should not assume. If the field simply started as false, turning the option on could hide labels that the layout shows. So defineView reads it once from the labels it has just found: the group counts as shown if any of the three is VISIBLE. If the layout happened to mix shown and hidden labels, turning the option on would bring those with text into line with the group. That is probably only a theoretical case, but the layout is worth a glance.

With the option off, the setters must not touch visibility at all. Otherwise setting a text could alter a label whose visibility the layout had chosen, before anyone asked for anything. That is why the setters go through a small helper that does nothing unless the option is on, whereas setDetailsVisible applies the rule to all three labels every time. With the option off, that rule reduces to VISIBLE for true and GONE for false, exactly the present result. The order return screen never asks for collapsing, so it keeps what it has.

Turning the option on or off takes effect at once, since a screen may do it after the texts are in place. Turning it off while the group is shown makes empty labels VISIBLE again. Asking for the value already in force returns early, so a redundant call with false on a fresh card leaves the layout's own visibility alone.

For emptiness I read the text back from the label and test its length. This covers a null passed to a setter, because TextView stores it as an empty text, and it covers any text the layout itself may supply. A string of blanks counts as text. Trimming would be a guess about what the caller means, and the comment says plainly that the label has no text, not that it looks blank.

The comments have to keep up. The class comment describes setDetailsVisible as showing the three labels together, which stays the whole story only while the option is off, so it gains a sentence on collapsing. The method comment keeps its reason for GONE and now points to the exception. Title and price stay outside all of this.

Tests should pin down the default first: details shown, an empty badge, and the badge still VISIBLE. With the option on, they should cover an empty badge going GONE beside a visible note, the badge returning when it gets text, and the same outcome whether the option, the texts or setDetailsVisible comes first. Two more are worth having: setting text while the group is hidden leaves the label GONE, and switching the option off restores an empty label in a shown group.

@@ -1,7 +1,9 @@
 /*
  * A rounded summary card with title, price, badge, extra and note labels, each colored by a named
  * AppConfig color. Chainable setters fill in the text. setDetailsVisible shows or hides the badge,
- * extra and note labels together, while the title and price stay visible.
+ * extra and note labels together, while the title and price stay visible. With
+ * setCollapseEmptyDetails turned on, those of the three that have no text are left out of the
+ * card even while the details are shown.
  */
 package app.shop.view;
 
@@ -27,6 +29,11 @@
     private TextView extraText;
     private TextView badgeText;
 
+    // What was last asked for the badge, extra and note labels as a group. A single label can
+    // still be hidden while this is true, if collapseEmptyDetails is on and it has no text.
+    private boolean detailsVisible;
+    private boolean collapseEmptyDetails = false;
+
     public ShopSummaryView(Context context) {
         super(context);
         this.context = context;
@@ -51,6 +58,11 @@
         badgeText = getView().findViewById(R.id.summaryBadge);
         noteText = getView().findViewById(R.id.summaryNote);
         extraText = getView().findViewById(R.id.summaryExtra);
+        // The group starts out as the layout has it, so that turning on collapseEmptyDetails
+        // before any call to setDetailsVisible does not hide details that are showing.
+        detailsVisible = badgeText.getVisibility() == View.VISIBLE
+                || extraText.getVisibility() == View.VISIBLE
+                || noteText.getVisibility() == View.VISIBLE;
     }
 
     private void initView() {
@@ -79,29 +91,63 @@
 
     public ShopSummaryView setExtraText(String extra) {
         extraText.setText(extra);
+        refreshAfterTextChange(extraText);
         return this;
     }
 
     public ShopSummaryView setNoteText(String note) {
         noteText.setText(note);
+        refreshAfterTextChange(noteText);
         return this;
     }
 
     public ShopSummaryView setBadgeText(String badge) {
         badgeText.setText(badge);
+        refreshAfterTextChange(badgeText);
         return this;
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden labels take no space in the layout. Only the
-     * badge, extra and note labels are affected.
+     * badge, extra and note labels are affected. Labels without text are shown too, unless
+     * setCollapseEmptyDetails is turned on.
      */
     public ShopSummaryView setDetailsVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        badgeText.setVisibility(visibility);
-        extraText.setVisibility(visibility);
-        noteText.setVisibility(visibility);
+        detailsVisible = visible;
+        applyDetailsVisibility();
         return this;
     }
 
+    /**
+     * When turned on, a badge, extra or note label that has no text takes no space in the card,
+     * and appears as soon as it gets a text while the details are shown. Off by default. It can
+     * be called before or after the texts are set, and never shows details that are hidden.
+     */
+    public ShopSummaryView setCollapseEmptyDetails(boolean collapse) {
+        if (collapseEmptyDetails == collapse) {
+            return this;
+        }
+        collapseEmptyDetails = collapse;
+        applyDetailsVisibility();
+        return this;
+    }
+
+    private void applyDetailsVisibility() {
+        applyDetailVisibility(badgeText);
+        applyDetailVisibility(extraText);
+        applyDetailVisibility(noteText);
+    }
+
+    private void applyDetailVisibility(TextView label) {
+        boolean collapsed = collapseEmptyDetails && label.getText().length() == 0;
+        label.setVisibility(detailsVisible && !collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    // Without collapsing, a new text has no say in whether its label is shown.
+    private void refreshAfterTextChange(TextView label) {
+        if (collapseEmptyDetails) {
+            applyDetailVisibility(label);
+        }
+    }
+
 }
